Each time the root screen shows a drawer section it builds a fresh fragment, so the user's place is lost. Scroll position and half-typed input disappear when moving from one section to another and back. They also disappear on rotation, and rotating after opening the BI report can launch it again.

Returning to a section should bring it back as it was left, and recreating the activity should keep the current section and its toolbar title without reopening the report. Choosing the section already shown should still start it fresh, and selecting a preset should never bring back old section state.

showFragment is the single point where the content area changes. For every id except 12 it calls getFragment and replaces whatever is in R.id.flContentFragments, under FRAGMENT_TAG, with the result. Nothing is taken from the outgoing fragment and nothing is given to the incoming one, so the scroll position, typed text and nested state of the outgoing fragment are lost with it.

There are two separate ways to lose that state. The first is ordinary drawer navigation: leave a section, come back, and start from the top. The second is recreation of the activity. RootViewModel survives a configuration change, as the comment on ViewModelProvider says, and the showView observer is registered again in every onCreate. If showView is ordinary LiveData, which it probably is, its last id is delivered to the new observer once the activity starts.

The second case is wasteful, because the fragment manager has already restored the content fragment by then. With id 2 shown, a rotation restores that fragment with its state, then the observer receives 2 and showFragment(2) replaces it with an empty one. Id 12 is worse: showFragment(12) calls showBIScreen, which opens an external view, so a rotation after the report was opened sends the user out of the app again.

For navigation, the platform already has the right tool. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState hands it to a new instance before it is added. I keep one such state per drawer id in a SparseArray. The alternative is to keep every fragment alive with hide and show, but then all sections hold their views and observers at once, and onActivityResult's lookup by the single FRAGMENT_TAG would become ambiguous. Saved states leave the one-fragment layout alone.

Fragments should cope with this, because it is the same mechanism they already go through when the activity is recreated. I am not asking them to support anything new, only using that path more often. A section that keeps nothing in its saved state simply looks as it does today.

The activity has to know which id the current fragment belongs to, since a state filed under the wrong id would be given to a different fragment class. The transaction uses commit, which is asynchronous, so writing the id straight after the call would be too early: a second emission could arrive while the old fragment is still in place. I therefore set shownSectionId in runOnCommit, so that it always describes the fragment actually in the container. I prefer this to commitNow, which throws if an emission arrives while the fragment manager is already executing transactions.

Take the sequence 2, 4, 2. Today the second showFragment(2) produces a blank instance. With the new code, showFragment(4) finds shownSectionId equal to 2 and stores that fragment's state under 2. The last call then stores the state of 4 and passes the saved state of 2 to the new fragment. For 2 followed directly by 2, the ids match, so any stored state for 2 is removed and the section opens fresh, which keeps the current effect of choosing the same entry again.

For recreation I need to tell a redelivered id from a real request, because both reach the same observer. The LiveData value from before recreation arrives when the activity becomes started, which is before onResume. So isRestoringSection becomes true when onCreate receives a saved bundle and is cleared at the start of the work in onResume. While it is true, an id that matches shownSectionId leaves the restored fragment alone, and id 12 is ignored. After onResume, both behave as ordinary requests.

This also behaves sensibly after process death. The view model is new then and may emit a different id from the one shown before. In that case the ids do not match, so showFragment replaces the restored fragment as it does now, with the small gain that the replaced section's state is remembered. If the view model emits only after onResume, the flag is already false and the section is replaced as today.

Keeping the restored fragment exposes a problem with the title. Its view is created during onStart, so it may well report its title there through onToolbarTitleChanged. Activity.onPostCreate runs afterwards and pushes the activity label to the support action bar, which overwrites a title set directly on the toolbar. Today the replacement fragment is added later and hides this. I record the last reported title in sectionTitle, save it with the rest, and apply it again after super.onPostCreate.

Presets need care. onPresetSelected forwards the choice to the view model, and some sections probably show content that depends on the preset. A scroll position or filter saved under one preset makes no sense under another. I clear all remembered states before forwarding the selection, since the view model may emit an id synchronously. Clearing only certain ids would need this activity to know which sections depend on presets, and the cost of clearing all of them is only that those sections open fresh.

In onSaveInstanceState the order matters. The super call makes the fragment manager run its pending transactions, and that in turn runs the runOnCommit action. Writing shownSectionId after super therefore records the section that was really saved. The bundle grows by at most one state per visited drawer id, which is bounded, although a section with an unusually large saved state would still be worth checking against the binder transaction limit.

State must not leak from one account to another. The login, account creation and splash screens all start this activity through createIntent, whose flags clear the task, so a new sign-in gets a new instance with no saved bundle and an empty array. No change is needed for that.

Tests should pin down the sequences rather than the fields. Showing 2, 4, 2 should restore the first section's view state, while 2, 2 should not. Recreating the activity with 2 shown should keep a fragment with its state and title. Recreating it after 12 should start no second external intent, yet a later request for 12 should still open the report. Finally, selecting a preset after leaving a section should make that section open fresh.

@@ -6,6 +6,10 @@
  * hosted fragments are forwarded to the view model, usually after the drawer is closed. Results
  * from creation screens come back through onActivityResult as snackbars with a details action, and
  * other results are forwarded to the time logs fragment.
+ *
+ * Only one section fragment exists at a time. The saved state of a section that is left is kept
+ * here by drawer id and given to the next fragment of that section, and it is written to the
+ * instance state together with the shown section and its title.
  */
 package net.allavia.easyprojects.ui.root
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.SparseArray
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +76,29 @@
     private lateinit var rootViewModel: RootViewModel
     private lateinit var mainMenuFragment: MainMenuFragment
 
+    /**
+     * Saved states of the sections that were left, keyed by drawer id.
+     */
+    private var sectionStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * Drawer id of the section whose fragment is in the content area, or null before the first one
+     * is in place. It changes only when a transaction has run, so it never names a fragment that is
+     * still waiting to be added.
+     */
+    private var shownSectionId: Int? = null
+
+    /**
+     * The last title a section reported, or null before the first report.
+     */
+    private var sectionTitle: String? = null
+
+    /**
+     * True from onCreate to onResume of a recreated activity. An id that arrives in this period is
+     * the one the view model already held, not a new request from the user.
+     */
+    private var isRestoringSection = false
+
     override fun loadUserAvatar(
         imageView: ImageView,
         actionIconId: Int?,
@@ -85,7 +113,8 @@
     /**
      * Order matters here. The binding must exist before the toolbar becomes the action bar, and
      * the toolbar must be set before onCreateDrawer builds its toggle. mainMenuFragment must also
-     * be found before the observers below call into it.
+     * be found before the observers below call into it, and the sections must be restored before
+     * showView is observed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +148,8 @@
         // ViewModelProvider returns the existing RootViewModel when the activity is recreated, so
         // the flag passed to the factory only takes effect on first creation.
         rootViewModel = ViewModelProvider(this, RootViewModelFactory(isFromNotification))[RootViewModel::class.java]
+
+        restoreSections(savedInstanceState)
 
         // Every observer below skips null values and acts only on non-null ones.
         rootViewModel.showView.observe(this) {
@@ -300,21 +331,56 @@
     }
 
     /**
-     * Replacing under FRAGMENT_TAG lets onActivityResult later find the current content fragment
-     * by that tag.
+     * Opens a section in the state it was left in. Asking for the section that is already shown
+     * starts it afresh, except while the activity is being restored, when it is left alone.
+     * Replacing under FRAGMENT_TAG lets onActivityResult and rememberShownSection later find the
+     * current content fragment by that tag.
      */
     private fun showFragment(fragmentId : Int) {
-        // 12 is the BI report, opened outside the app instead of as a fragment
-        if (fragmentId == 12) {
+        if (isRestoringSection && isAlreadyHandled(fragmentId)) {
+            return
+        }
+        if (fragmentId == SECTION_BI) {
             showBIScreen()
             return
         }
         val fragment = getFragment(fragmentId)
+        if (fragmentId == shownSectionId) {
+            sectionStates.remove(fragmentId)
+        } else {
+            rememberShownSection()
+            fragment.setInitialSavedState(sectionStates.get(fragmentId))
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.flContentFragments, fragment, FRAGMENT_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .runOnCommit { shownSectionId = fragmentId }
             .commit()
+    }
+
+    /**
+     * Tells whether an id delivered again after recreation needs no action: the BI report was
+     * opened by the previous instance, and the shown section was restored by the fragment manager.
+     */
+    private fun isAlreadyHandled(fragmentId: Int): Boolean {
+        if (fragmentId == SECTION_BI) {
+            return true
+        }
+        return fragmentId == shownSectionId
+                && supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+    }
+
+    /**
+     * Keeps the state of the fragment in the content area under its drawer id. Does nothing before
+     * the first section is in place.
+     */
+    private fun rememberShownSection() {
+        val sectionId = shownSectionId ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            sectionStates.put(sectionId, it)
+        }
     }
 
     private fun showBIScreen() {
@@ -432,6 +498,44 @@
         }
     }
 
+    /**
+     * The base class runs pending fragment transactions while it saves, which can still change
+     * shownSectionId, so the section values are written after the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SECTION_STATES, sectionStates)
+        shownSectionId?.let { outState.putInt(KEY_SHOWN_SECTION_ID, it) }
+        outState.putString(KEY_SECTION_TITLE, sectionTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no bundle, and every
+     * section starts without a remembered state.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_SECTION_STATES)?.let {
+            sectionStates = it
+        }
+        if (savedInstanceState.containsKey(KEY_SHOWN_SECTION_ID)) {
+            shownSectionId = savedInstanceState.getInt(KEY_SHOWN_SECTION_ID)
+        }
+        sectionTitle = savedInstanceState.getString(KEY_SECTION_TITLE)
+        isRestoringSection = true
+    }
+
+    /**
+     * The base class puts the activity label on the toolbar here, after a restored section may
+     * have reported its own title, so the section title is applied once more.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        sectionTitle?.let { binding.toolbar.title = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -476,7 +580,12 @@
         preset?.let { onPresetSelected(it) }
     }
 
+    /**
+     * Remembered section states may belong to the previous preset, so they are dropped before the
+     * view model can ask for a section.
+     */
     override fun onPresetSelected(preset: Presets) {
+        sectionStates.clear()
         rootViewModel.onPresetSelected(preset)
         hideSoftKeyboard(this)
     }
@@ -504,6 +613,7 @@
     }
 
     override fun onToolbarTitleChanged(toolbarTitle: String) {
+        sectionTitle = toolbarTitle
         binding.toolbar.title = toolbarTitle
     }
 
@@ -523,6 +633,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The id held by the view model was delivered when the activity started, so every id from
+        // here on is a new request.
+        isRestoringSection = false
         rootViewModel.onResume()
     }
 
@@ -546,5 +659,15 @@
          * Tag for the single content fragment placed by showFragment.
          */
         private const val FRAGMENT_TAG = "FRAGMENT_IN_ROOT_ACTIVITY"
+        /**
+         * Drawer id of the BI report, which is opened outside the app instead of as a fragment.
+         */
+        private const val SECTION_BI = 12
+        /**
+         * Instance state keys for the remembered sections.
+         */
+        private const val KEY_SECTION_STATES = "SECTION_STATES"
+        private const val KEY_SHOWN_SECTION_ID = "SHOWN_SECTION_ID"
+        private const val KEY_SECTION_TITLE = "SECTION_TITLE"
     }
 }
